Cart recommendations under a goods row do not survive a list reload reliably. After a cart update for one goods item, its row shows recommendations. If another cart update follows, for a different item or for none, the row keeps them only until its data is delivered again. They then disappear, although the goods are still in the cart. A row that loads for the first time after the second update never gets them. Recommendations should stay with their goods across reloads and later pages for as long as the goods remain in the cart, and should not return once the goods have left it.

The store keeps one cart snapshot in `latestShopCartUpdate`, and `updateWithShopCart` overwrites it every time. That suits counts and coupon state, because the newest cart is the whole truth for them. Recommendations are different: they belong to the one goods item named by `generalKey`. The match in `applyLatestShopCart` compares only `update.generalKey` with `goodData.resolvedGeneralKey`, so when a newer update arrives, the store forgets which recommendations went with the earlier key.

The loss stays hidden at first, because the match does nothing to a row whose key differs. An older row therefore keeps whatever was set on its own bean. Once a first page brings fresh beans, the only surviving source is the latest snapshot, and that snapshot knows one key at most. The key parameter defaults to null, so a plain cart refresh between the two steps is enough to trigger the problem.

Take goods "101" with key "k1" and goods "202" with key "k2". An update under "k1" carries recommendations R1, and a second update under "k2" carries R2, with both goods at count 1. On the existing beans, row "101" still has R1 and row "202" has R2. When fresh beans for both rows arrive, today's condition holds for "k2" only, so "202" gets R2 and "101" gets nothing from the store. If the second update has a null key, neither row is matched. With the new lookup, "101" finds the update stored under "k1" and receives R1 again in both cases.

I want the store to remember, per non-blank key, the last cart bean delivered under that key, and to look rows up by their own `resolvedGeneralKey`. A repeated update under the same key replaces its entry, so a newer bean whose `recommend` is null still takes the old recommendations off the row, as it does now. Blank and null keys are never stored, which preserves the present non-blank rule. I keep the whole `MiniShopCartBean` rather than its `recommend` value, because the setter is already called with that property and the map then needs no further type.

Another way would be to copy recommendations from the old rows to the new ones when a first page replaces them. That only helps rows that were loaded before. Goods whose row first arrives on a later page, after the key has been superseded, would still miss out. Carrying the previous key forward on a null-key update is no better, since it still leaves room for just one key and fails in the "k1" then "k2" case.

Remembering keys creates a new obligation: they must be forgotten when the goods leave the cart. Otherwise, removing "101" and adding it back through an update with no key would revive R1, which the present code does not do from its snapshot. So before rows are rewritten, a key is dropped when at least one loaded goods row has it and every such row has count 0. Several rows may share a key with different `goodsId` values, so one row at zero must not discard the entry for a sibling still in the cart. Type 8 rows are skipped, because the main loop treats them as coupon rows.

If no row with the key is loaded, the store cannot tell which sku the key stands for, so it keeps the entry. An empty cart is the exception: when every count is 0, all entries are cleared whether or not their rows are loaded. One narrow case remains, in which unloaded goods leave a non-empty cart and come back before their row is loaded. I accept that, since dropping unloaded keys would bring back the later-page problem.

Tests should pin down the "k1" then "k2" sequence followed by fresh beans, the same sequence with a null second key, and a row that first arrives on an appended page. They should also remove the goods, add them back without a key and expect no recommendations, both with the row loaded and after an emptied cart. A last test should cover two rows that share a key, with only one in the cart. The rule that clears recommendations on a row at count zero probably needs no change, but the shared-key test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods list rows in one mutable list and keeps their cart counts in step with the
  * latest cart snapshot. updateWithShopCart stores that snapshot, and each later first page,
- * non-empty appended page or non-empty insert rewrites counts, coupon state and recommendations on
- * all rows from it. Until a snapshot exists, those calls change no row fields. The find methods
+ * non-empty appended page or non-empty insert rewrites counts and coupon state on all rows from it.
+ * Recommendations follow the last update made under each row's own key while its goods stay in the
+ * cart. Until a snapshot exists, those calls change no row fields. The find methods
  * scan the list and return an index or RecyclerView.NO_POSITION.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.widgets
@@ -17,6 +18,12 @@
      * Only the newest snapshot is kept; each update replaces the previous one.
      */
     private var latestShopCartUpdate: ChRestaurantGoodsShopCartUpdate? = null
+
+    /**
+     * The last cart data delivered under each non-blank general key. Only its recommendations are
+     * used; counts and coupon state always come from the newest snapshot.
+     */
+    private val recommendSources = mutableMapOf<String, MiniShopCartBean>()
 
     /**
      * Returns the backing list itself, not a copy, so callers see later changes.
@@ -108,7 +115,29 @@
 
     fun updateWithShopCart(data: MiniShopCartBean, generalKey: String? = null) {
         latestShopCartUpdate = ChRestaurantGoodsShopCartUpdate(data, generalKey)
-        applyLatestShopCart()
+        if (!generalKey.isNullOrBlank()) {
+            recommendSources[generalKey] = data
+        }
+        applyLatestShopCart()
+    }
+
+    /**
+     * Forgets keys whose goods have left the cart, so that adding the goods again does not bring
+     * old recommendations back. A key without loaded rows is kept unless the cart is empty.
+     */
+    private fun dropRecommendSourcesOutOfCart(goodsCountMap: Map<String, Int>) {
+        if (goodsCountMap.values.all { it == 0 }) {
+            recommendSources.clear()
+            return
+        }
+        recommendSources.keys.removeAll { generalKey ->
+            // Rows may share a key, so one row still in the cart is enough to keep it.
+            val keyGoods = mutableItems
+                .filter { it.type != 8 }
+                .mapNotNull { it.goodsData }
+                .filter { it.resolvedGeneralKey == generalKey }
+            keyGoods.isNotEmpty() && keyGoods.all { (goodsCountMap[it.goodsId ?: ""] ?: 0) == 0 }
+        }
     }
 
     private fun applyLatestShopCart() {
@@ -130,6 +159,7 @@
                 accumulator + (element.count ?: 0)
             }
 
+        dropRecommendSourcesOutOfCart(goodsCountMap)
         mutableItems.forEach { item ->
             // type 8: product coupon row
             if (item.type == 8) {
@@ -139,11 +169,10 @@
                 }
             } else {
                 item.goodsData?.let { goodData ->
-                    val generalKey = update.generalKey
-                    // Recommendations are attached only to the row whose resolved key matches a
-                    // non-blank update key.
-                    if (!generalKey.isNullOrBlank() && generalKey == goodData.resolvedGeneralKey) {
-                        goodData.setRecommendGoodsData(shopCartData.recommend)
+                    // Recommendations come from the last update made under the row's own key, even
+                    // when the newest snapshot came with another key or none.
+                    recommendSources[goodData.resolvedGeneralKey]?.let { source ->
+                        goodData.setRecommendGoodsData(source.recommend)
                     }
                     val goodsCount = goodsCountMap[goodData.goodsId ?: ""] ?: 0
 
